The trade-call summary list builds a brand-new row every time the ListView asks for one. It ignores the row the ListView offers for reuse and looks up the three text views again on every bind. On a long list of analyst PDF summaries, every scroll step inflates layouts and allocates listeners, which makes scrolling janky and creates garbage.

The list should reuse the rows the ListView hands back. Each row should remember its views and show the correct title, description and date. Tapping a title must still reach the screen's item-click handler with the right position, as it does today.

Today getView starts by fetching a LayoutInflater from the context. It then inflates analyst_pdf_trade_calls_adapter_layout and calls findViewById three times for the title, description and date views. It writes the three texts and attaches a fresh OnClickListener from createOnClickListener(position, parent) to the title. The convertView argument is never read, and the comment above the inflate call says so. Every call to getView therefore pays for a full inflation, three view lookups and one new listener object, even when the ListView has a scrapped row ready to reuse.

The cause is simply that the adapter has nowhere to keep a row's views between binds. The only storage is the shared title, description and date fields on the adapter. Those hold whichever row was built last, so they are useless for rebinding an arbitrary recycled row. The fix is the usual one for this job: a small holder object stored as the row's tag. It keeps the three TextViews and the position the row currently shows.

I considered keeping the per-bind listener and only skipping inflation. That would work, but it still allocates a listener on every bind. Instead, I attach the title listener once, when the row is first inflated, and have it read the holder's position at tap time. Because getView writes holder.position on every bind, a tap always reports the position the row shows at that moment. A position captured when the row was inflated would be stale. The public createOnClickListener(int, ViewGroup) stays exactly as it is, since other code may call it. I add a private overload that takes the holder instead of a fixed position. The call it makes is the same: performItemClick(v, position, 0) on the parent cast to ListView. The screen's OnItemClickListener therefore still receives the title view, the row's position and id 0.

I also keep one inflater on the adapter, obtained in the constructor through the same getSystemService call the code already uses. That way getView no longer looks it up per call. The local variable named inflater goes away, so the new field is not shadowed.

A recycled view is accepted only if its tag is a holder made by this adapter. If convertView is null, or its tag is something else, a new row is inflated as before. This guards against a ListView handing over a view the adapter did not build, without relying on the adapter being the only user of that layout.

The shared title, description and date fields are package-visible, and something in the adapters package may read them. I do not want to drop them. Today they end up pointing at the views of the row built most recently. After the change they are set from the holder on every bind, so they point at the views of the row bound most recently. That is the nearest faithful meaning now that rows are reused, and I update the comment to say so. The unused isEmailsSent, viewPdf and fontType fields stay untouched.

Rebinding must overwrite everything a row shows, or a recycled row would leak old content. All three texts are set on every bind, so a reused row never keeps the previous item's text. The formatting stays as it is. A null description or title still becomes the text "null" through the concatenation with "", and the date is passed straight to setText as before. getCount, getItem and getItemId are unchanged and still read only the caller's list. The activity's setAdapter call and its instanceof check on the adapter behave exactly as today.

Here is an example. Take a list of 20 summaries in a ListView that fits about eight rows, and scroll so position 15 comes into view. Today a new row is inflated, three lookups run and a new listener is created, while the row that scrolled off is discarded. With the new lines, the ListView hands back, say, the row that showed position 5. Its tag is a holder, so no inflation or lookup happens. holder.position becomes 15 and the three texts are replaced with item 15's values. A tap on its title then calls performItemClick with position 15, exactly what the old per-bind listener would have passed. A second example is the first layout pass with an empty scrap heap. convertView is null, so each of the visible rows is inflated once, gets its holder and listener, and is bound just as before.

One subtlety is the parent captured by the listener. It is the ViewGroup passed when the row was inflated. A recycled row only comes back to the same ListView, so the cast and performItemClick go to the same list that the old per-bind capture used. The header comment of the class also gains a sentence saying that rows are reused, so the description of the adapter stays accurate.

A test should pin down three things. First, getView called with a convertView previously returned by the adapter returns that same view instance, now showing the new item's texts. Second, a tap on a recycled row's title produces an item click with the new position, not the one the row was first built for. Third, a convertView without a holder tag still yields a freshly inflated, correctly bound row. A null description should still render as "null".

@@ -3,7 +3,8 @@
  * and date. The caller's list is kept by reference and is the only data source: count, item and id
  * all come from it, not from ArrayAdapter's internal storage. A tap on a row's title goes back to
  * the ListView as an item click, so the screen's OnItemClickListener handles it with the title
- * view as the clicked view.
+ * view as the clicked view. Rows handed back by the ListView are reused, so scrolling a long list
+ * inflates only as many rows as fit on screen.
  */
 package adapters;
 
@@ -29,6 +30,7 @@
     Button viewPdf;
     List<AnalystPdfTradecallSummaryDetails> analystPdfTradecallSummaryDetailsList;
     FontTypes fontType;
+    private final LayoutInflater inflater;
 
     public AnalystPdfTradeCallSummaryAdapter(Context context, int resource, List<AnalystPdfTradecallSummaryDetails> analystPdfTradecallSummaryDetailsList) {
         // The list is not handed to super, so ArrayAdapter's own array stays empty and its add or
@@ -36,6 +38,7 @@
         super(context, resource);
         this.context = context;
         fontType = new FontTypes(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.analystPdfTradecallSummaryDetailsList = analystPdfTradecallSummaryDetailsList;
     }
 
@@ -54,18 +57,42 @@
         return position;
     }
 
+    /**
+     * Keeps the views of one inflated row and the position it currently shows, so a recycled row
+     * is rebound without new lookups and its title click reports the right position.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView description;
+        TextView date;
+        int position;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final AnalystPdfTradecallSummaryDetails analystPdfTradeCallSummaryDetails = getItem(position);
-        // A new row is inflated on every call and convertView is not read, so the shared TextView
-        // fields only ever point at the row built last.
-        View row = inflater.inflate(R.layout.analyst_pdf_trade_calls_adapter_layout, parent, false);
+        View row = convertView;
+        final ViewHolder holder;
+        // A row is inflated only when the ListView has none to reuse or the offered one was not
+        // built by this adapter; the title listener is attached once per inflated row.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflater.inflate(R.layout.analyst_pdf_trade_calls_adapter_layout, parent, false);
+            holder = new ViewHolder();
+            holder.title = row.findViewById(R.id.analyst_pdf_trade_call_title_data);
+            holder.description = row.findViewById(R.id.analyst_pdf_trade_call_description_data);
+            holder.date = row.findViewById(R.id.analyst_pdf_trade_call_date_data);
+            holder.title.setOnClickListener(createOnClickListener(holder, parent));
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.position = position;
 
-        title = row.findViewById(R.id.analyst_pdf_trade_call_title_data);
-        description = row.findViewById(R.id.analyst_pdf_trade_call_description_data);
-        date = row.findViewById(R.id.analyst_pdf_trade_call_date_data);
+        // The shared TextView fields point at the views of the row bound last.
+        title = holder.title;
+        description = holder.description;
+        date = holder.date;
 
         // Concatenating with "" turns a null description into the text "null" instead of throwing.
         description.setText("" + analystPdfTradeCallSummaryDetails.getDescription());
@@ -73,8 +100,6 @@
         date.setText(analystPdfTradeCallSummaryDetails.getDate());
 
         title.setText("" + analystPdfTradeCallSummaryDetails.getTitle());
-
-        title.setOnClickListener(createOnClickListener(position, parent));
 
         return row;
     }
@@ -92,4 +117,18 @@
             }
         };
     }
+
+    /**
+     * Like createOnClickListener(int, ViewGroup), but reads the position from the holder when the
+     * title is tapped, so a recycled row reports the item it shows now.
+     */
+    private View.OnClickListener createOnClickListener(final ViewHolder holder, final ViewGroup parent) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ListView) parent).performItemClick(v, holder.position, 0);
+            }
+        };
+    }
 }
